The add-address screen loses the region parts after the activity is recreated, for example on rotation or after the system reclaims the process. The region field shows the joined text again, but the province, city and area sent separately to the server come back empty, so the saved address can carry an empty province. Reopening the wheel also always starts at the first province instead of the last pick. The screen should keep the last wheel selection across recreation and reopen the wheel on it. It should only allow submitting when the region text matches a real wheel pick.

The activity keeps the last wheel selection in three plain fields, mProvince, mCity and mArea. They start as empty strings and are only set inside the OnOptionsSelectListener of selectArea. submit sends the joined region text from mProvinceEdit together with mProvince, mCity and mArea as separate arguments. The joined text and the parts are expected to agree.

Nothing keeps them in agreement when the activity is recreated. mProvinceEdit is an EditText with an id, so Android restores its text through the normal view-state mechanism. The three fields are ordinary instance fields and come back as "". Take a user who picks indexes 2, 0, 1. The edit shows options1Items[2]'s text followed by options2Items[2][0] and options3Items[2][0][1], and the fields hold those three names. After a rotation, the edit still shows the joined name. isFilled only checks that the edit text is not null, so the button stays enabled. A tap then sends the full joined text with an empty province, city and area. The server receives an address whose structured parts contradict its display text.

There is a second, smaller gap. selectArea builds a fresh OptionsPickerView on every tap and never tells it where to start. So the wheel opens at the first province even when the field already holds a selection. The user has to scroll through everything again to adjust only the area.

The fix rests on the one piece of state this screen owns, the last wheel pick. I want to keep both the names and the indexes that produced them. The names are what the presenter receives. The indexes are what the picker needs to reopen on the same row. I add three int fields, mProvinceIndex, mCityIndex and mAreaIndex, starting at -1, meaning no pick yet. The listener records them alongside the names before it writes the joined text.

To survive recreation I override onSaveInstanceState and write the three names and an int array of the three indexes into the bundle under private keys. On the way back in, onCreate calls a small restoreRegion helper with savedInstanceState. It returns at once when the bundle is null, so a first launch behaves exactly as today. Otherwise it reads the names back with getString and an empty default. It only accepts the indexes when the array has three entries and they pass a bounds check against ProvinceCityAreaUtil's option lists.

The timing matters. The restore has to happen after ProvinceCityAreaUtil.initJsonData, because the bounds check reads options1Items, options2Items and options3Items. So it goes right after that call, and the comment that calls initJsonData the last step of onCreate has to change. It also has to happen before the view state is restored. onRestoreInstanceState runs after onCreate, and that is when mProvinceEdit gets its text back and the shared TextWatcher calls initBtn. By then the parts are already restored, so the button is judged against consistent data.

I could save only the indexes and look the names up again from the lists. But the option data is loaded from JSON by a utility class, and I would rather not assume it is identical after a process restart. Saving the names keeps what the user saw as the source of truth. The indexes only position the wheel, and they are dropped if they no longer fit. Rebuilding the picker once and keeping it around would also keep its position during a single activity instance. It would not survive recreation, and it would hold a dialog across configuration changes. So I keep building it per tap and call setSelectOptions on it after setPicker, from the same bounds-checked indexes.

The bounds check, isValidSelection, takes the three ints. It requires the province index to be non-negative and below options1Items.size(). The city index must be within options2Items.get(province).size(), and the area index within options3Items.get(province).get(city).size(). It evaluates left to right, so each get only runs after the index before it is known to be in range. With the initial -1 values it returns false on the first comparison, and the picker opens at its default as it does now.

To close the loophole for good, isFilled gains one more condition. The region must come from a wheel pick. mProvince must not be empty, and the edit text must equal mProvince + mCity + mArea, the exact string the listener writes. This catches the recreation case if anything ever slips through. It also catches text that did not come from the wheel, such as text left over or typed into the field if the layout allows it.

The existing non-null check on the edit text stays. The new check is stricter but does not replace it. submit already calls isFilled again, so the guard covers both the button state and the tap. The comment on the fields and the one in submit are updated to say the parts are kept across recreation and must match the joined text.

Here are the edge cases I have in mind. A fresh launch with no stored user has no bundle, all indexes are -1, and isFilled is false because the region is empty, so nothing changes. A fresh launch where the user bean prefills name and phone still waits for a region pick as before. A recreation before any pick saves "", "", "" and {-1, -1, -1}. That restores to the same state, and the indexes are rejected, which is harmless. A recreation after picking 2, 0, 1 restores the three names and {2, 0, 1}. The button is enabled once the edit text comes back, and the next tap on the region field opens the wheel on province 2, city 0, area 1. Suppose the option lists shrink after a restart so that index 1 no longer exists in that city. The indexes are dropped, but the names are kept, so the stored pick can still be submitted.

The server contract does not change. submit passes the same eleven arguments in the same order with the same fixed "1", "0" and empty strings. Only the values of mProvince, mCity and mArea are now right after recreation. The bundle keys are local to this activity and are not persisted beyond the system's instance state.

A test should pick 2, 0, 1, recreate the activity, and assert that submit passes the three picked names, not empty strings. It should assert that the picker opens on those indexes. It should also check that setting the region text to something other than the joined pick leaves the button unclickable and makes submit send nothing. A last case is a bundle holding an out-of-range index array, which should restore the names but open the wheel at its default.

@@ -42,13 +42,26 @@
     @BindView(R.id.submit_txt)
     TextView mSubmitTxt;
 
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_REGION_INDEXES = "state_region_indexes";
+
     /**
      * These hold the parts of the last wheel selection, which are sent separately to the
-     * presenter; they stay empty until a pick is made.
+     * presenter; they stay empty until a pick is made and are kept across recreation, so they
+     * always match the joined text in mProvinceEdit.
      */
     private String mProvince = "";
     private String mCity = "";
     private String mArea = "";
+
+    /**
+     * Wheel positions of the last pick, used to reopen the picker on it; -1 until a pick is made.
+     */
+    private int mProvinceIndex = -1;
+    private int mCityIndex = -1;
+    private int mAreaIndex = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,20 +99,67 @@
             mPhoneEdit.setText(bean.getPhone());
         }
         initBtn();
-        // This is the last step of onCreate, so it runs before any tap can open the picker that
+        // This runs at the end of onCreate, so it comes before any tap can open the picker that
         // reads ProvinceCityAreaUtil's option lists.
         ProvinceCityAreaUtil.initJsonData(this);
+        // The region parts come back before the view state restores mProvinceEdit's text, so the
+        // watcher judges the button against a consistent pick.
+        restoreRegion(savedInstanceState);
+    }
+
+    private void restoreRegion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE, "");
+        mCity = savedInstanceState.getString(STATE_CITY, "");
+        mArea = savedInstanceState.getString(STATE_AREA, "");
+        int[] indexes = savedInstanceState.getIntArray(STATE_REGION_INDEXES);
+        if (indexes != null && indexes.length == 3 && isValidSelection(indexes[0], indexes[1], indexes[2])) {
+            mProvinceIndex = indexes[0];
+            mCityIndex = indexes[1];
+            mAreaIndex = indexes[2];
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putIntArray(STATE_REGION_INDEXES, new int[]{mProvinceIndex, mCityIndex, mAreaIndex});
+    }
+
+    /**
+     * True when the three indexes point at an existing province, city and area in
+     * ProvinceCityAreaUtil's option lists; each index is checked before it is used.
+     */
+    private boolean isValidSelection(int province, int city, int area) {
+        return province >= 0 && province < ProvinceCityAreaUtil.options1Items.size()
+                && city >= 0 && city < ProvinceCityAreaUtil.options2Items.get(province).size()
+                && area >= 0 && area < ProvinceCityAreaUtil.options3Items.get(province).get(city).size();
     }
 
     /**
      * The phone check uses only length: exactly 11 characters, so 10 or 12 fail. The other three
-     * fields must each pass !StringUtil.isNull.
+     * fields must each pass !StringUtil.isNull, and the region text must be the last wheel pick.
      */
     private boolean isFilled() {
         return !StringUtil.isNull(mNameEdit.getText().toString())
                 && mPhoneEdit.getText().toString().length() == 11
                 && !StringUtil.isNull(mProvinceEdit.getText().toString())
+                && isRegionPicked()
                 && !StringUtil.isNull(mAddressEdit.getText().toString());
+    }
+
+    /**
+     * The region parts are sent next to the joined text, so the text must be exactly what the
+     * picker wrote for the stored parts.
+     */
+    private boolean isRegionPicked() {
+        return !StringUtil.isNull(mProvince)
+                && mProvinceEdit.getText().toString().equals(mProvince + mCity + mArea);
     }
 
     /**
@@ -141,6 +201,9 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mProvinceIndex = options1;
+                mCityIndex = options2;
+                mAreaIndex = options3;
                 mProvince = ProvinceCityAreaUtil.options1Items.get(options1).getPickerViewText();
                 mCity = ProvinceCityAreaUtil.options2Items.get(options1).get(options2);
                 mArea = ProvinceCityAreaUtil.options3Items.get(options1).get(options2).get(options3);
@@ -150,14 +213,20 @@
             }
         }).setTitleText("请选择地址").build();
         pvOptions.setPicker(ProvinceCityAreaUtil.options1Items, ProvinceCityAreaUtil.options2Items, ProvinceCityAreaUtil.options3Items);
+        // Reopens on the last pick when it still fits the option lists; otherwise the wheel
+        // starts at its default position.
+        if (isValidSelection(mProvinceIndex, mCityIndex, mAreaIndex)) {
+            pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+        }
         pvOptions.show();
     }
 
     @OnClick(R.id.submit_txt)
     public void submit() {
         if (isFilled()) {
-            // Sends the joined region text along with its separate parts; the fixed "1", "0" and
-            // the two empty strings are passed as they are.
+            // Sends the joined region text along with its separate parts, which isFilled has
+            // checked to match it; the fixed "1", "0" and the two empty strings are passed as
+            // they are.
             mPresenter.submit(mNameEdit.getText().toString(), mPhoneEdit.getText().toString(),
                     mProvinceEdit.getText().toString(), mAddressEdit.getText().toString(), "1", "0",
                     mProvince, "", "", mCity, mArea);
